The shared base for SugarSync requests can only send a POST with an XML body. A request that reads or deletes a resource, or that has to carry its own header such as an authorization token, cannot be built on it and would have to repeat the connection, cancel and progress dialog handling. Let a request type say which HTTP method it uses (POST, PUT, GET or DELETE) and which extra headers it sends. GET and DELETE must go out without a body. Request types that say nothing must keep sending exactly what they send today.

Right now doRequest fixes the shape of every request. Inside the synchronized block it sets the XML content type, turns output on, asks for chunked streaming, sets the method to the literal POST and opens the output stream. After that it always writes the body. A subclass supplies the URL, the body and the parsing of the reply, but it has no say in the method or in any other header.

That suits the two request types I know of, AuthorizationTask and CreateUserTask, which override buildUrl, buildRequestBody and parseResponse. It does not suit a request that only reads or removes something on the server. Such a request also probably needs a token in a header, and there is no place to supply one before the stream is opened.

Take a subclass that wants to fetch a resource and returns null from buildRequestBody because it has nothing to send. Today the connection is configured as POST, the output stream is opened, and requestBody.getBytes() throws a NullPointerException. According to the class comment that throwable lands in error, so the status is never read. Returning an empty string avoids the exception, but the server then receives a POST with an empty body, which is still the wrong request.

With the new lines the same subclass answers GET from getRequestMethod. buildRequestBody is not called, output is never switched on, setRequestMethod receives the string GET, and out stays null, so the write is skipped. Control then reaches the isCancelled check and carries on to the status as it does for any other request. The null body never comes into play.

For a POST whose body is, say, a four-character element such as <a/>, nothing moves. The headers map is empty, so the loop does nothing. Then come the content type, setDoOutput(true), setChunkedStreamingMode(0), the method POST and the stream, in today's order, and the same four bytes are written and flushed. Both new hooks have defaults, so the existing subclasses compile and behave as before.

I considered treating a null body as the signal for a request without one. It is shorter, but it changes what a null means for a POST: a subclass that returns null by mistake gets an exception today, and it would start sending empty POSTs instead. Tying the decision to the method keeps that failure as it is and puts the choice in one explicit place.

It also rules out a nastier combination. The standard HttpURLConnection turns a GET into a POST once output is enabled and the stream is requested, and HttpConnection probably wraps something of that kind. If method and body were independent choices, a subclass could ask for GET, return a body and silently send a POST. With sendsBody attached to the method, that combination cannot be expressed.

I use a small enum rather than a plain string for the method. A string would allow a typo or lower case that only shows up at run time, and doRequest would have to compare strings to decide about the body. The enum limits the choice to the four methods the task needs, and name() gives exactly the text setRequestMethod expects. The cost is that buildRequestBody stays abstract, so a GET subclass still has to implement a method that is not called. I accept that, because making it optional would let a POST subclass forget its body without a compile error.

Extra headers come from a hook returning a map, empty by default. I apply them before the content type, so that a subclass that puts Content-Type in its map on a POST or PUT still ends up with the XML type, assuming setRequestProperty replaces an earlier value as the platform's version does. For GET and DELETE the base sets no content type at all, since there is nothing to describe.

The timing of the hooks matters a little. getRequestMethod has to run before buildRequestBody, so it sits beside it, ahead of the try, and an exception from it propagates just as one from buildRequestBody does now. getRequestHeaders runs inside the try after buildUrl and before the lock, so subclass code does not run while the UI thread may be waiting to cancel. The class comment lists the hook order, so it has to name the new ones.

Cancelling needs some care with a request that has no body. The lock still covers opening and configuring the connection, so a cancel that waits on it finds something complete to close; only the stream may be absent, and the comment there should say so. The isCancelled check stays outside the body condition, so a cancelled GET stops before asking for the status. For such a request that is probably also before anything has gone out, which makes the present wording about cancelling after sending too narrow.

A test should use small subclasses against a local server or a fake connection. It should pin down that a subclass overriding neither hook sends POST with the XML content type and its body, that GET and DELETE arrive under their own names with no body and without buildRequestBody being called, that PUT carries its body, and that a header from the map arrives while a conflicting Content-Type on a POST does not win. A POST with a null body should still end in an exception. What remains to be checked is that HttpConnection leaves output off unless told otherwise, because the GET path relies on it.

@@ -1,7 +1,9 @@
 /*
- * Base for SugarSync requests that POST an XML body and handle the reply behind a progress dialog.
- * doRequest calls the subclass hooks in a fixed order: buildRequestBody, then buildUrl, then
- * parseResponse after writing the body and reading the status. Any throwable lands in error
+ * Base for SugarSync requests that handle the reply behind a progress dialog. A request is a POST
+ * with an XML body unless the subclass picks another method; GET and DELETE go out without a body.
+ * doRequest calls the subclass hooks in a fixed order: getRequestMethod, then buildRequestBody if
+ * the method sends a body, then buildUrl, then getRequestHeaders, then parseResponse after writing
+ * any body and reading the status. Any throwable lands in error
  * instead of propagating. The status code, message, connection and error are kept in protected
  * fields that subclasses read in their own onPostExecute handlers. Cancelling the dialog closes
  * the open connection from the UI thread, under the same lock used to set it up.
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,25 @@
 import com.fenlerel.http.HttpConnection;
 
 public abstract class RequestTask extends ProgressDialogTask {
+
+	/**
+	 * The HTTP methods a request can use. The constant names are sent as they stand.
+	 */
+	protected enum RequestMethod {
+		POST(true),
+		PUT(true),
+		GET(false),
+		DELETE(false);
+
+		/**
+		 * Whether a request with this method carries an XML body.
+		 */
+		final boolean sendsBody;
+
+		RequestMethod(boolean sendsBody) {
+			this.sendsBody = sendsBody;
+		}
+	}
 
 	public interface Callback {
 		public void onSuccess(String username, String authToken,
@@ -83,11 +106,31 @@
 	protected abstract URL buildUrl() throws MalformedURLException;
 
 	/**
-	 * Builds the request's body depending on the type
+	 * Builds the request's body depending on the type. Not called when the request method
+	 * sends no body.
 	 *
 	 * @return <code>String</code> the request's body
 	 */
 	protected abstract String buildRequestBody();
+
+	/**
+	 * Tells which HTTP method the request uses; POST unless overridden
+	 *
+	 * @return <code>RequestMethod</code> the method, never null
+	 */
+	protected RequestMethod getRequestMethod() {
+		return RequestMethod.POST;
+	}
+
+	/**
+	 * Gives the headers to send besides the ones set here; none unless overridden. The
+	 * Content-Type of a request with a body is always XML.
+	 *
+	 * @return <code>Map</code> the header values by header name, never null
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return Collections.<String, String>emptyMap();
+	}
 
 	/**
 	 * Parses the http response
@@ -103,25 +146,37 @@
 		setProgressMessage(AppResources.AppStrings.sendingRequestMessage);
 		OutputStream out = null;
 		showProgressDialog();
-		String requestBody = buildRequestBody();
+		RequestMethod method = getRequestMethod();
+		String requestBody = method.sendsBody ? buildRequestBody() : null;
 		try {
 			// get the connection
 			URL url = buildUrl();
-			// Under this lock, onCancel waits until the connection is fully configured and its
-			// output stream is open, then closes it.
+			Map<String, String> headers = getRequestHeaders();
+			// Under this lock, onCancel waits until the connection is fully configured and the
+			// output stream for any body is open, then closes it.
 			synchronized (this) {
 				this.connection = SugarSyncHttp.openConnection(url);
-				connection.setRequestProperty("Content-Type", //$NON-NLS-1$
-						"application/xml; charset=UTF-8"); //$NON-NLS-1$
-				connection.setDoOutput(true);
-				connection.setChunkedStreamingMode(0);
-				connection.setRequestMethod("POST"); //$NON-NLS-1$
-				out = new BufferedOutputStream(connection.getOutputStream());
-			}
-			out.write(requestBody.getBytes());
-			out.flush();
-			// A task cancelled after sending returns without reading the response; the finally
-			// block still closes everything.
+				// Set before Content-Type, so that an extra header cannot mislabel the XML body.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+				if (method.sendsBody) {
+					connection.setRequestProperty("Content-Type", //$NON-NLS-1$
+							"application/xml; charset=UTF-8"); //$NON-NLS-1$
+					connection.setDoOutput(true);
+					connection.setChunkedStreamingMode(0);
+				}
+				connection.setRequestMethod(method.name());
+				if (method.sendsBody) {
+					out = new BufferedOutputStream(connection.getOutputStream());
+				}
+			}
+			if (out != null) {
+				out.write(requestBody.getBytes());
+				out.flush();
+			}
+			// A task cancelled by now, with or without a body to send, returns without reading
+			// the response; the finally block still closes everything.
 			if (isCancelled()) {
 				return null;
 			}
